Each time the studio release form body runs, it builds a fresh content object for every section it shows: preview text, access, Before release, summary and tracklist. This happens even when the preview text and the loaded release are the same as in the previous run. A change to the preview text alone therefore makes new content for four sections it has nothing to do with, and probably makes them render again.

Repeated runs on one form should only produce new section content when that section's own inputs have changed. What the form shows, and in what order, must stay as it is.

Every section in invoke is emitted the same way: TitledSection receives the result of Y.g_2.b, which takes a numeric key, a newly constructed content object and the composer. The constructor call sits inline in the argument, so it happens on every pass that reaches it. For an owner looking at an unpublished private release with a preview text set, on a pass that also reaches the summary and tracklist, that is five content objects each time.

The allocations are small. The larger cost is probably what follows from them. Y.g_2.b gets a stable key but a different instance on every pass, and it most likely compares the instance with the one it already holds to decide whether the section's content has changed. If so, a fresh object with identical inputs looks like a change, and the section body runs again for nothing. I would still check that behaviour, but handing over the same instance is right either way, because it also removes the repeated construction.

The inputs fall into three groups. The access body takes theme, accessState and a constant; the Before release body takes the player, the release id, the theme and a set of holders. All of those are final fields, so one object each is enough for the life of the form instance. The preview body depends on the theme and the preview text. The summary and tracklist bodies depend on the release object plus final fields. So I keep the five bodies in private fields and rebuild each one only when the input that can vary has varied.

I considered creating the access and Before release bodies in the constructor, which would let them be final. But the access body is only used for a private release, and the other only for an owner whose private release is unpublished. Many form instances would pay for objects they never use, and a parent that recreates the form often would pay every time. Building them on first use inside their existing conditions keeps the constructor as it is and costs at most one null check for each of them per pass.

For the preview text I compare with equals, since two equal strings give the same body. For the release I compare by reference. I don't want to rely on how ReleaseDetails defines equality, and a reference check can only err towards rebuilding: a reloaded release with the same contents gets new bodies, as it does today. The one assumption is that a loaded release is replaced and not altered in place, which is probably so for a value read out of a holder but deserves a look.

Take a pass with preview text "v1" and some release object, followed by one with "v2" and the same object. Today the second pass constructs all five bodies again. With the bodies kept, it constructs only the preview body, because "v2" does not equal the remembered "v1"; the other four are passed on unchanged. If the second pass sees "v1" again, nothing is constructed. If it sees a different release object, the summary and tracklist bodies are built together and the rest are kept.

Order matters a little in the rebuild. I assign the bodies first and the remembered text or release last, so a constructor that throws cannot leave a new input paired with an old body. The group calls, section keys, titles and the trailing numeric arguments to TitledSection stay untouched, so the emitted structure does not move. The form will hold on to the last release it showed until another replaces it or the form itself goes away, which is one object and acceptable.

A test should invoke one form instance twice with the same holders and check that each section receives the identical content instance. It should then change only the preview text and see only that body replaced, and after that swap the release and see the summary and tracklist bodies both carry the new one. It is also worth confirming that the section bodies read changing values through their holders, since they may no longer be rerun merely because the form was.

@@ -48,6 +48,18 @@
     public final Q.Y_2 editState;
     public final Q.Y_2 saveState;
     public final Q.Y_2 confirmState;
+    /**
+     * Section bodies kept between runs of invoke, so that a section is handed the same instance
+     * until its own inputs change. accessBody and builderBody depend only on the final fields;
+     * previewBody belongs to previewBodyText, and summaryBody and tracklistBody to bodyDetails.
+     */
+    private AccessSectionContent accessBody;
+    private StudioBuilderHelpers2 builderBody;
+    private String previewBodyText;
+    private StudioFormLambdaCache previewBody;
+    private ReleaseDetails bodyDetails;
+    private ReleaseSummaryContent summaryBody;
+    private TracklistContent tracklistBody;
 
     public StudioFormContent2(boolean isOwner, boolean previewAsListener, ThemeColors theme, Q.Y_2 notice,
             Q.Y_2 preview, Q.Y_2 release, Q.Y_2 accessState, B8.c_2 player, String releaseId, Q.Y_2 mode,
@@ -91,8 +103,12 @@
             composer.V(135526343);
             ThemeColors theme = this.theme;
             if (previewText != null) {
+                if (!previewText.equals(previewBodyText)) {
+                    previewBody = new StudioFormLambdaCache(theme, previewText, 3);
+                    previewBodyText = previewText;
+                }
                 StudioFormHelpers.TitledSection(null, null,
-                        Y.g_2.b(-1865485491, new StudioFormLambdaCache(theme, previewText, 3), composer),
+                        Y.g_2.b(-1865485491, previewBody, composer),
                         composer, 384, 3);
             }
             composer.endReplaceGroup();
@@ -105,8 +121,11 @@
                 composer.V(135532506);
                 boolean isPrivateRelease = details.isPrivateRelease;
                 if (isPrivateRelease) {
+                    if (accessBody == null) {
+                        accessBody = new AccessSectionContent(theme, accessState, 0);
+                    }
                     StudioFormHelpers.TitledSection(null, null,
-                            Y.g_2.b(-1894491218, new AccessSectionContent(theme, accessState, 0), composer),
+                            Y.g_2.b(-1894491218, accessBody, composer),
                             composer, 384, 3);
                 }
                 composer.endReplaceGroup();
@@ -115,9 +134,12 @@
                 // A null status also counts as unpublished here; e.g. owner, private release and
                 // status draft shows Before release, while status published hides it.
                 if (isOwner && isPrivateRelease && !Intrinsics.areEqual(status, "published")) {
+                    if (builderBody == null) {
+                        builderBody = new StudioBuilderHelpers2(player, releaseId, mode, theme, editState,
+                                notice, saveState, confirmState, preview);
+                    }
                     StudioFormHelpers.TitledSection("Before release", null,
-                            Y.g_2.b(95493477, new StudioBuilderHelpers2(player, releaseId, mode, theme, editState,
-                                    notice, saveState, confirmState, preview), composer),
+                            Y.g_2.b(95493477, builderBody, composer),
                             composer, 390, 2);
                 }
                 composer.endReplaceGroup();
@@ -137,12 +159,18 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.V(-91650076);
+                    // Compared by reference: a newly loaded release always gets new bodies.
+                    if (details != bodyDetails) {
+                        summaryBody = new ReleaseSummaryContent(details, false, theme, 2);
+                        tracklistBody = new TracklistContent(details, previewAsListener, isOwner,
+                                confirmState, saveState, theme, player, releaseId, editState, notice);
+                        bodyDetails = details;
+                    }
                     StudioFormHelpers.TitledSection(null, null,
-                            Y.g_2.b(1147898287, new ReleaseSummaryContent(details, false, theme, 2), composer),
+                            Y.g_2.b(1147898287, summaryBody, composer),
                             composer, 384, 3);
                     StudioFormHelpers.TitledSection("Tracklist", null,
-                            Y.g_2.b(301849958, new TracklistContent(details, previewAsListener, isOwner,
-                                    confirmState, saveState, theme, player, releaseId, editState, notice), composer),
+                            Y.g_2.b(301849958, tracklistBody, composer),
                             composer, 390, 2);
                     composer.endReplaceGroup();
                 }
